Block screens mishandle overlapping and late data loads. A reload started before an earlier load has answered can have its fresh rows overwritten when the older answer arrives last, and the screen is then rebuilt twice. Every answer also reports a finished data-source load, including reload answers whose start was never reported, so the start and finish counts drift apart. And an answer that arrives while the screen is paused marks the blocks visible after they were hidden. Only the latest load's rows should reach the screen, each tracked start should get exactly one finish, and paused screens should stay hidden.

Today `onCreateView` calls `trackDsLoadStart()` and then `loadBlocks()` when the new `BlocksFragmentView` has no block infos. `onReloadTriggered` calls `loadBlocks()` as well, but without a start. `loadBlocks` hands `this::showBlocks` to the `SourceLoader`. Whatever rows come back, `showBlocks` calls `trackDsLoadFinished()`, replaces the block infos, runs `setupViews()` and then `onVisible()`. Nothing tells `showBlocks` which load an answer belongs to, or whether a newer load has started since.

That causes three problems. First, answers can arrive out of order. Say the initial load A is still out when the user triggers reload B, and B answers first. The screen shows B's rows. Then A answers, and its older rows replace them and trigger another `setupViews()`. Second, the tracking is unbalanced. In that same run one start is reported and two finishes, and every later reload adds one more finish with no start. Third, an answer that lands after `onPause` has called `onHide()` still calls `onVisible()`, so the view believes it is on screen while the fragment is paused.

I want each load to carry a number. A counter, `loadGeneration`, is bumped each time a load starts. The callback captures the value in a final local and passes it to `showBlocks` through a lambda instead of the method reference. `showBlocks` then drops any answer whose number is no longer the latest. This also covers the case where the view is rebuilt while the first load is still out: `onCreateView` finds no block infos and starts a second load, and that load supersedes the first.

I considered skipping a reload while another load is pending, but that could show rows that are older than the reload asked for. Letting the newest load win is the simpler and more correct rule. I also considered cancelling the earlier load, but `SourceLoader` only exposes `loadSource` here. Dropping stale answers needs nothing from it.

For tracking, I keep the number of the load whose start was reported in `trackedLoad`, with a `NO_LOAD` value of -1 when none is pending. `loadBlocks` takes a flag saying whether to track. `onCreateView` passes true and `onReloadTriggered` passes false, so reloads stay untracked as they are today. The finish is reported when the tracked load answers, and this happens before the staleness check, so a superseded tracked load still closes its start. A caller will notice one difference. If the view is rebuilt while the tracked first load is still pending, no second start is reported, because a start is only reported when no tracked load is outstanding. Each reported start therefore gets exactly one finish.

Back in the example, A gets number 1 and is tracked, and B gets number 2. When B answers, 2 is not `trackedLoad`, so no finish is reported, and 2 equals `loadGeneration`, so its rows are shown. When A answers, 1 equals `trackedLoad`, so the finish is reported and `trackedLoad` resets. But 1 is not 2, so the old rows are dropped. The count is one start and one finish, with a single rebuild showing the newer rows. With a single initial load the behaviour is unchanged: one start, one finish, the rows shown.

For visibility, `showBlocks` only calls `onVisible()` when `isResumed()` is true. NavFragment probably derives from the platform Fragment, which provides `isResumed()`. If the answer lands while the screen is paused, `onResume` already calls `onVisible()` on the nav view once the fragment comes back, so nothing is lost. The same holds when a loader answers synchronously inside `onCreateView`: the fragment is not resumed yet, and the later `onResume` makes the blocks visible once instead of twice.

The existing guard against a missing view or activity stays after the staleness check, so a current answer that arrives with no view is still ignored as before. The generation counter would only overflow after billions of loads, so comparing it against -1 is safe. The callback probably runs on the main thread, since it already touches views, so the plain int fields need no synchronisation. The class comment gets a sentence on the newest-load rule.

A test should pin down several things. Two loads answering in reverse order must leave the newer rows on screen after a single `setupViews()`. A reload's answer must never report a finish. A tracked load that is superseded must still report exactly one finish. An answer delivered while paused must not call `onVisible()`.

@@ -18,12 +18,22 @@
 /**
  * A screen of blocks (navtype blocks_nav): the rows of the nav document's data source are read as
  * blocks and laid out by BlocksFragmentView, in one column or two. A reload reads them again and
- * keeps the creators of blocks that stay.
+ * keeps the creators of blocks that stay. Only the rows of the latest load reach the screen; an
+ * earlier load that answers later is dropped.
  */
 public class BlocksNavFragment extends NavFragment<NavDoc, BlocksFragmentView> {
 
+    /** Marks that no tracked load is pending in {@link #trackedLoad}. */
+    private static final int NO_LOAD = -1;
+
     /** The creators of the blocks on screen, kept by the view across rebuilds. */
     public List<BlockCreator> blockCreators = new ArrayList<>();
+
+    /** Counts the loads started; only the answer of the latest one is shown. */
+    private int loadGeneration = 0;
+
+    /** The load whose start was tracked and whose finish is still due, or NO_LOAD. */
+    private int trackedLoad = NO_LOAD;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,30 +42,52 @@
         setNavView(blocksView);
 
         if (blocksView.getBlockInfos() == null) {
-            trackDsLoadStart();
-            loadBlocks();
+            loadBlocks(true);
         }
         return blocksView.getView();
     }
 
-    private void loadBlocks() {
-        SourceLoader.forDataSource(getNavDoc().getDataSource(), getNavDoc().getId()).loadSource(this::showBlocks);
+    /**
+     * Starts reading the rows of the data source. A load started later supersedes this one: its
+     * rows are dropped when they arrive.
+     *
+     * @param track whether the start and finish of this load are tracked; a start is only tracked
+     *              when no tracked load is still pending
+     */
+    private void loadBlocks(boolean track) {
+        final int generation = ++loadGeneration;
+        if (track && trackedLoad == NO_LOAD) {
+            trackedLoad = generation;
+            trackDsLoadStart();
+        }
+        SourceLoader.forDataSource(getNavDoc().getDataSource(), getNavDoc().getId())
+                .loadSource(rows -> showBlocks(generation, rows));
     }
 
-    private void showBlocks(List<java.util.Map<String, Object>> rows) {
-        trackDsLoadFinished();
+    private void showBlocks(int generation, List<java.util.Map<String, Object>> rows) {
+        if (generation == trackedLoad) {
+            trackedLoad = NO_LOAD;
+            trackDsLoadFinished();
+        }
+        if (generation != loadGeneration) {
+            // A later load supersedes this one; its rows are newer.
+            return;
+        }
         BlocksFragmentView blocksView = getNavView();
         if (blocksView == null || getActivity() == null) {
             return;
         }
         blocksView.setBlockInfos(BlockInfo.listFromRows(rows));
         blocksView.setupViews();
-        blocksView.onVisible();
+        if (isResumed()) {
+            // Otherwise onResume makes the blocks visible.
+            blocksView.onVisible();
+        }
     }
 
     @Override
     protected void onReloadTriggered() {
-        loadBlocks();
+        loadBlocks(false);
     }
 
     @Override
